When a cashier enters a pending order's number through the quick search, probably with a scanner, the dialog finds and selects the order but then still waits for a press on the confirm button. If exactly one order matches, that extra press only slows down the till.

Let the code that opens the dialog opt in to having such an order taken immediately, with the same outcome as pressing confirm. It must stay off by default. An empty search, or one with several matches, must never take an order unasked, and overlapping searches must not take two.

Today there is one way to take an order from this dialog. The determine_bt listener checks that master1 is not empty and that an entry exists at orgPosition, passes that entry's sheet_no to onDetermineClickListener and calls dismiss(). A quick search, which is getData with isQuick set to true, runs the query like any other search, and the only extra thing it does afterwards is clear et_search_sheet_no. The cashier has already identified the order by then, so the confirm press adds nothing when a single order comes back.

I want this to be an option that is off by default. SaleActivity opens the dialog by chaining setOnClickListener and show(), and it should keep its present behaviour until someone decides otherwise. A chained setter that returns the dialog, in the style of setOnClickListener, fits that call pattern better than a constructor parameter. I name it setQuickTake, and it stores its value in a private field that starts as false.

Taking the order has to mean the same thing on both paths. I therefore move the body of the determine_bt listener into takeSelectedOrder and call it from the button and from the quick search. The check, the callback and the dismiss() call keep their order, so the button behaves as before. Copying those lines into getData would work too, but the two copies could drift apart later.

The condition for taking directly has four parts: the option is on, the search is a quick one, the trimmed search text is not empty, and master1 holds exactly one entry. I count the results rather than compare sheet_no with the typed text, because I still have to check how queryTakeOrder matches its argument. With two or more results the dialog cannot know which order is meant, so it keeps the first one selected and waits for the button. With no result there is nothing to take.

The empty-text part matters more than it seems. An empty search loads the pending orders without a number to match, and on a quiet day there may be only one. Taking it would hand over an order that nobody asked for. The length check works on the untrimmed text while the query uses the trimmed text, so nine spaces pass the check and still reach the query as an empty string. My test has to use the trimmed value for that reason.

This leads to a small change in where the text is read. At present it is read inside the withContext block, when the query starts. I read it once into search before the coroutine is launched, so that the query and the later decision use the same string even if the box changes while the load is running. Reading it there also keeps the view access in getData itself instead of on the IO dispatcher.

Overlapping loads become more serious with this option. Currently getData overwrites job without cancelling the previous one, so two quick searches in a row can both finish, and the worst result is that the older one finishes last and its list replaces the newer one. With direct taking, both could reach the callback. Calling job?.cancel() before the new launch leaves only the latest load able to complete. This applies with the option off as well: a superseded load no longer updates the lists or clears the box. That is a visible difference only when searches overlap, and the newest search is the one the cashier wants. The comment on job has to say so.

I place the direct take at the very end of the coroutine, after adapterSheetNo has its new data and the box is cleared. Returning early, before the views are refreshed, would save a little work. However, the row listener probably indexes master1, so an old list on screen beside a new master1 would be risky if closing takes a moment. At the end of the coroutine, orgPosition is already 0 and the rows match master1. dismiss() probably leads to onStop, which cancels job, and nothing is left to run at that point.

Take the input "000000123" in a quick search that finds one order. Under the present lines, orgPosition becomes 0, the order is listed, the box is cleared and the dialog stays open. With setQuickTake(true), the same steps happen, and then the callback receives that order's sheet_no and the dialog closes. Now take nine spaces in a quick search with one order pending. Both versions query with an empty string and list that order. The new condition sees that search is empty, so the dialog stays open even with the option on.

A test should pin down that a single match with the option on calls the callback exactly once and closes the dialog, and that the same search with the option off leaves it open. It should also cover two matches, an empty quick search and an ordinary search from the button, none of which may call the callback. A last case should start a second quick search before the first has finished and expect only the second order to be taken.

@@ -5,7 +5,8 @@
  * to each, then selects the first and fills both lists through showData. master1 and orgPosition
  * hold the loaded list and the selected index; row clicks, deletion and reloads keep them in step.
  * The confirm callback must be registered through setOnClickListener to receive the chosen sheet
- * number.
+ * number. With setQuickTake(true), a quick search that finds exactly one order confirms it at
+ * once, without a press on the confirm button.
  */
 package com.lorrelin.front.dialog
 
@@ -52,9 +53,14 @@
         TakeOrderDetailAdapter()
     }
     /**
-     * Coroutine of the latest getData load; onStop cancels it.
+     * Coroutine of the latest getData load; a newer load or onStop cancels it.
      */
     private var job: Job? = null
+    /**
+     * Whether a quick search with exactly one match takes that order without the confirm button;
+     * off unless setQuickTake turns it on.
+     */
+    private var takeOnQuickSearch: Boolean = false
     /**
      * Loaded masters; null before the first load finishes and null or empty when nothing matches.
      */
@@ -120,12 +126,7 @@
         }
 
         determine_bt.setOnClickListener {
-            if (!CheckUtil.isEmpty(master1) && master1?.get(orgPosition) != null) {
-                // Passes the selected sheet_no to the callback, then closes the dialog.
-                onDetermineClickListener?.invoke(master1?.get(orgPosition)?.sheet_no!!)
-                dismiss()
-            }
-
+            takeSelectedOrder()
         }
         btn_search.setOnClickListener {
             getData()
@@ -225,6 +226,26 @@
         return this
     }
 
+    /**
+     * Turns direct taking on or off and returns the dialog so calls can be chained. When it is on,
+     * a quick search for a number that matches exactly one order acts like the confirm button.
+     */
+    fun setQuickTake(enabled: Boolean): TakeOrderDialog {
+        this.takeOnQuickSearch = enabled
+        return this
+    }
+
+    /**
+     * Shared by the confirm button and the quick search; does nothing without a selected order.
+     */
+    private fun takeSelectedOrder() {
+        if (!CheckUtil.isEmpty(master1) && master1?.get(orgPosition) != null) {
+            // Passes the selected sheet_no to the callback, then closes the dialog.
+            onDetermineClickListener?.invoke(master1?.get(orgPosition)?.sheet_no!!)
+            dismiss()
+        }
+    }
+
     private fun getData(isQuick: Boolean = false) {
         // Non-empty input must be exactly 9 characters. An 8-character entry shows a hint and
         // returns without loading. The length is checked on the untrimmed text, while the query
@@ -235,11 +256,15 @@
                 return
             }
         }
+        // Read once, so the query and the quick take below judge the same text.
+        val search = et_search_sheet_no.text.toString().trim()
+        // Only the latest load may finish; otherwise two quick searches could take two orders.
+        job?.cancel()
         // Starts on Main so the views can be updated, and switches to IO only for the database
         // reads.
         job = CoroutineScope(Dispatchers.Main).launch {
             master1 = withContext(Dispatchers.IO) {
-                getMasterData(et_search_sheet_no.text.toString().trim())
+                getMasterData(search)
             }
             if (!CheckUtil.isEmpty(master1)) {
                 orgPosition = 0
@@ -254,6 +279,10 @@
             if (isQuick)
                 // Clearing the box also fires afterTextChanged, which refreshes curClickTime.
                 et_search_sheet_no.setText("")
+            // An empty search lists the pending orders, so a single row there is not a match for
+            // a number. Several matches are left for the cashier to choose from.
+            if (takeOnQuickSearch && isQuick && search.isNotEmpty() && master1?.size == 1)
+                takeSelectedOrder()
         }
     }
 
